Requests made through sendGet, sendJsonPost and sendFormPost give the user no sign that anything is happening. A login or an order submission can take up to the 15 s connect timeout plus the 30 s read timeout. Meanwhile the screen looks idle, and users tap the button again.

Callers should be able to pass a short waiting text with any of the three senders. That text then appears in a non-cancelable waiting dialog until the result comes back. Overlapping requests should share one dialog. The dialog must not outlive the activity.

Existing calls without a text must behave exactly as they do today.

Today the three public senders only build a URL and a body and hand them to the private request method. That method starts a worker thread and later posts the result to a Handler bound to the main looper. Nothing visible happens between the call and the callback. The connection allows 15000 ms to connect and 30000 ms to read, so a slow server can leave a screen frozen-looking for a long time. Each activity that wants feedback would have to manage its own dialog around every call. This base class is the one place that knows when a request starts and when its result is delivered, so the feedback belongs here.

I want the waiting text to be opt-in. Every existing four-argument call keeps its signature, and each of those methods becomes a one-line delegate to a new five-argument form that takes a trailing loadingText. For those calls the text is null. sendGet, sendJsonPost and sendFormPost remain the names callers use. Internal callers such as getCompanyMessage and dealLunBoTu keep calling the four-argument sendGet, so they stay silent, as before. A null text means "no dialog". Any non-null text, even an empty one, shows the dialog, because the caller asked for it explicitly.

I considered a mutable field on the activity, a "loading text for the next request" setting that request would consume. That couples two calls through hidden state, and it breaks when request is called from a background thread while another call is being set up. Passing the text through the call chain keeps each request self-contained. It is also the same pattern request already uses for method, url, body and what: all of them are captured as finals by the worker.

Threading is the main subtlety. The existing comment on the Handler says request may be called from a background thread, so I cannot create or show the dialog directly at the top of request. Instead I post a Runnable that calls showLoading to the same main-looper Handler. Later, inside the result Runnable that the worker already posts, I call hideLoading. Both posts go through the one Handler to the same queue, and the show is posted before the worker thread even starts. The show therefore always runs before its matching hide. The dialog cannot be hidden first and then shown forever.

The hide has to happen before the existing filter that drops results once isFinishing() is true. Otherwise a request finishing during activity teardown would leave the count unbalanced. So the hide sits ahead of that filter, guarded only by loadingText != null. The companyReply exception and the isFinishing check stay exactly as they are. Listeners receive the same Message, with the same what and obj, as today.

Overlapping requests are handled by a counter rather than a boolean. showLoading increments loadingCount and hideLoading decrements it, never below zero. hideLoading dismisses the dialog only when the count reaches zero. Take two calls, sendFormPost(params, l1, 2, "/a", "正在登录…") and sendJsonPost(json, l2, 3, "/b", "正在提交…"), both in flight. The count goes 1 then 2, and the message shows the latest text, "正在提交…". The first result brings the count to 1 and the dialog stays. The second brings it to 0 and the dialog closes. Under the present code the same two calls show nothing at all. With a boolean, the first result would close the dialog while the second request was still running.

The increment happens even when the dialog is not shown. That covers a show that runs after the activity started finishing or was destroyed. Without it, the matching hide would decrement a count it never raised and could close a dialog that belongs to another request.

The dialog is created lazily, once per activity, with setCancelable(false). The point is to stop repeated taps while a request runs. A cancelable dialog would let the back key hide it while the request continues and the result still arrives. The timeouts already bound how long it can stay up: at worst a little over 45 s before the catch block posts a -1 result with HSMessages.NETWORK_ERROR. That result also passes through the hide, so failures close the dialog just like successes.

Lifetime is the other edge. If the activity is destroyed while a dialog is showing, the window goes away and the dialog would leak. I override onDestroy to set a private destroyed flag, dismiss the dialog if it is showing, and then call super.onDestroy(). Activity.onDestroy is protected, and BaseActivity most likely keeps it that way, though that still has to be checked. I use my own flag rather than a platform call because the minimum API level is unknown to me.

showLoading refuses to show anything when isFinishing() or destroyed is true. This matters in one case: a configuration change destroys the activity without isFinishing being true, and a show posted just before that would otherwise try to attach a dialog to a dead window. Results arriving after destruction still run hideLoading. They find the dialog not showing, so they only adjust the count.

Nothing else in the file needs to change. showAlertDialog, the animations, dealNull and change are unrelated. The company-info and carousel loaders deliberately stay silent, since they run in the background on the splash screen and in page headers. The only new import is android.app.ProgressDialog.

A test should pin down several behaviours. A four-argument call never creates a dialog. A five-argument call shows the dialog before the listener is invoked and has dismissed it by the time the listener runs. Two overlapping calls keep one dialog open until the second result arrives. An HTTP 404 or a thrown exception still dismisses the dialog and still delivers what -1 with the same obj as today. Finishing the activity mid-request leaves no showing dialog, and a later result neither crashes nor reopens it.

@@ -9,6 +9,7 @@
 package com.syrotor.android.chs;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,6 +52,11 @@
 	protected long waitTime = 2000;
 	protected Toast exitToast;
 
+	/** 请求期间的等待框：进行中的带提示请求数，以及界面是否已销毁 */
+	private ProgressDialog loadingDialog;
+	private int loadingCount = 0;
+	private boolean destroyed = false;
+
 	/** 请求结果回调：what为-1时请求失败，obj为返回的文本 */
 	public interface OnJieGuoListener {
 		/**
@@ -62,36 +68,106 @@
 
 	/** GET 请求 SERVER+path */
 	public void sendGet(List<NameValuePair> params, OnJieGuoListener listener, int what, String path) {
+		sendGet(params, listener, what, path, null);
+	}
+
+	/** GET 请求 SERVER+path，请求期间显示loadingText；为null时不显示 */
+	public void sendGet(List<NameValuePair> params, OnJieGuoListener listener, int what, String path,
+			String loadingText) {
 		// Null params give an empty query. For example, [a=1, b=x y] encodes to "a=1&b=x+y".
 		String query = params == null ? "" : URLEncodedUtils.format(params, "UTF-8");
 		// The "?" is added only when there is a query, so a null or empty list requests
 		// SERVER+path exactly.
-		request("GET", SERVER + path + (query.length() > 0 ? "?" + query : ""), null, listener, what);
+		request("GET", SERVER + path + (query.length() > 0 ? "?" + query : ""), null, listener, what,
+				loadingText);
 	}
 
 	/** POST JSON 请求 SERVER+path */
 	public void sendJsonPost(JSONObject json, OnJieGuoListener listener, int what, String path) {
+		sendJsonPost(json, listener, what, path, null);
+	}
+
+	/** POST JSON 请求 SERVER+path，请求期间显示loadingText；为null时不显示 */
+	public void sendJsonPost(JSONObject json, OnJieGuoListener listener, int what, String path,
+			String loadingText) {
 		// JSONObject.toString always starts with "{", so request sends this body with the JSON
 		// content type.
-		request("POST", SERVER + path, json.toString(), listener, what);
+		request("POST", SERVER + path, json.toString(), listener, what, loadingText);
 	}
 
 	/** POST 表单请求 SERVER+path */
 	public void sendFormPost(List<NameValuePair> params, OnJieGuoListener listener, int what, String path) {
+		sendFormPost(params, listener, what, path, null);
+	}
+
+	/** POST 表单请求 SERVER+path，请求期间显示loadingText；为null时不显示 */
+	public void sendFormPost(List<NameValuePair> params, OnJieGuoListener listener, int what, String path,
+			String loadingText) {
 		// URL encoding turns a leading "{" into %7B, so a form body never matches the JSON test in
 		// request and is always sent as form-urlencoded.
-		request("POST", SERVER + path, URLEncodedUtils.format(params, "UTF-8"), listener, what);
+		request("POST", SERVER + path, URLEncodedUtils.format(params, "UTF-8"), listener, what, loadingText);
+	}
+
+	/** 在主线程显示等待框；多个请求同时进行时只显示一个 */
+	private void showLoading(String text) {
+		// Counted even when nothing is shown, so that every hideLoading call has a matching
+		// showLoading call.
+		loadingCount++;
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setCancelable(false);
+		}
+		// The latest text wins when several requests overlap.
+		loadingDialog.setMessage(text);
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/** 一个带等待框的请求结束；全部结束后关闭等待框 */
+	private void hideLoading() {
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The window is going away, so the dialog is closed here rather than leaked. Later
+		// results still arrive but find nothing to dismiss.
+		destroyed = true;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * Shared by all three senders. A null body means no output stream is opened, which is the GET
-	 * case. The listener gets either the caller's what or -1.
+	 * case. The listener gets either the caller's what or -1. A null loadingText sends the request
+	 * silently; any other text is shown in a waiting dialog until the result is posted.
 	 */
 	private void request(final String method, final String url, final String body,
-			final OnJieGuoListener listener, final int what) {
-		// Bound to the main looper rather than the caller's looper, so the callback lands on the
-		// UI thread even when request is called from a background thread.
+			final OnJieGuoListener listener, final int what, final String loadingText) {
+		// Bound to the main looper rather than the caller's looper, so the callback and the waiting
+		// dialog land on the UI thread even when request is called from a background thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		if (loadingText != null) {
+			// Posted to the same queue as the result, so the dialog is always shown before it is
+			// hidden.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showLoading(loadingText);
+				}
+			});
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -136,6 +212,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Every request that showed the dialog hides it, even when the result
+						// itself is dropped below.
+						if (loadingText != null) {
+							hideLoading();
+						}
 						// Results are dropped once the activity is finishing, so listeners can
 						// touch views safely. The one exception is the listener stored in
 						// companyReply, which only writes global state.
